The service checkbox list only works in one direction. It can turn the checked services into a comma-separated id string, but it cannot take such a string and show those services as checked. The screen that hosts it is also never told when the user ticks or unticks a service, so it has to read the whole string again whenever it needs the current choice.

Callers need both directions: restore a saved or existing selection from the same id format the list produces, and hear about each toggle as the user makes it.

Right now the adapter holds the shared list of `PTType.TypeService` entries and treats each entry's `isCheck` flag as the truth. A click flips that flag and calls `notifyDataSetChanged`, and `getServiceStr` walks the list to build the id string. That string is the only thing the adapter offers the outside world. It comes back as "3,7" for checked ids 3 and 7, as "" when nothing is checked, and as null for a missing or empty list. The verify screen reads it at submit time, and that is where its job ends.

Two gaps follow. First, there is no way to go from a string back to a selection. A caller holding "3,7", perhaps from an earlier order or a saved draft, has to loop over the list and set `isCheck` itself. It then has to refresh the adapter and match ids in whatever way it thinks `getServiceStr` wrote them. The running-order screen builds the adapter from a list and disables it, which probably means it already prepares the flags by hand before handing the list over. Second, the click handler tells nobody about the change. A screen that wants to react to a toggle, for example by updating a fee, must poll `getServiceStr`.

For the first gap I want a `setServiceStr` method that is the exact inverse of `getServiceStr`. It splits the input on commas, trims each piece and skips empty pieces, so a trailing comma or the spaces in "3, 7" do no harm. It collects the ids into a `HashSet`. It then sets each entry's `isCheck` to whether `String.valueOf(service.id)` is in that set, and calls `notifyDataSetChanged` once. Comparing through `String.valueOf` matches how `getServiceStr` writes ids: `StringBuilder.append` produces the same text for an int, a long or a String id, so a round trip is stable whatever type `id` really has.

I considered an alternative that only sets the flags for ids present in the string and leaves the rest alone. That makes the result depend on what was checked before the call. Setting every flag from the string means the method fully decides the selection, which is what "restore" should mean. As a consequence, null or "" unchecks everything, and that gives callers a clear-all for free. Ids that no entry carries are ignored. With a null or empty list the method simply returns, mirroring the early exit in `getServiceStr`, since there is nothing to mark.

An example with entries 3, 5 and 7, where only 5 is checked. Today `getServiceStr` gives "5", and nothing in the adapter can change that except a user click. With the new method, `setServiceStr("3, 7,")` leaves 3 and 7 checked and 5 unchecked. `getServiceStr` then returns "3,7". A following `setServiceStr(null)` unchecks all three, and `getServiceStr` returns "". A string like "9" against the same list also unchecks all three and throws nothing.

For the second gap I add a small public `OnServiceCheckListener` interface with one method, `onServiceCheckChanged(PTType.TypeService service, boolean isCheck)`, plus a setter and a nullable field. The click handler calls it after flipping the flag and requesting the refresh, so a listener that calls `getServiceStr` already sees the new value. I pass the entry and its new state rather than the whole string. A caller that only cares about one service then avoids string work, and one that wants the string can still ask for it.

The listener deliberately does not fire from `setServiceStr`. The caller that applies a selection already knows what it applied. Firing a callback per entry, or once with a synthetic service, would be ambiguous and could loop when a listener writes the selection back. I state this in the method's comment so nobody expects otherwise. Disabled checkboxes cannot be clicked, so once `setEnabled(false)` reaches the checkboxes on their next bind, the listener stays silent as well. I do not change `setEnabled`'s behaviour; its note about refreshing only on the next bind still holds. `setServiceStr` is unaffected by it because it refreshes on its own.

Nothing existing changes for callers. The constructor, `getServiceStr`, `setEnabled` and `getItemCount` keep their signatures and results. The verify screen's calls to `getServiceStr` behave exactly as now. The running-order screen's construction and disabling work as before. The click handler still flips the flag and refreshes the same way. The only new imports are `HashSet` and `Set` from `java.util`. The header comment gets a sentence describing the restore and the listener so it stays accurate.

Tests should pin down several things. The round trip: `setServiceStr(getServiceStr())` leaves every flag unchanged. Whitespace, trailing commas and empty pieces are tolerated. Null and "" clear everything. Unknown ids are ignored. Entries missing from the string become unchecked even if they were checked before. A null list neither throws nor notifies. A click calls the listener once with the entry and its new state, and `getServiceStr` called from inside the callback already reflects the toggle. `setServiceStr` never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the optional services as checkboxes, lets the user toggle each one by flipping its isCheck
- * flag, and builds a comma-separated id string from the checked entries. The list passed in is
- * shared with the caller, so toggles show up in it directly. setEnabled does not refresh, so the
+ * flag, and builds a comma-separated id string from the checked entries. setServiceStr applies
+ * such a string back onto the list, and an optional listener hears about every toggle the user
+ * makes. The list passed in is shared with the caller, so toggles show up in it directly.
+ * setEnabled does not refresh, so the
  * enabled state reaches the checkboxes on their next bind.
  */
 package com.garvoza.client.paotui.adapter;
@@ -16,7 +18,9 @@
 import com.garvoza.client.paotui.entry.PTType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  服务
@@ -26,6 +30,8 @@
     List<PTType.TypeService> mList = new ArrayList<>();
 
     private boolean canClick = true;
+
+    private OnServiceCheckListener mListener;
 
     public PTServiceAdapter(List<PTType.TypeService> list) {
         this.mList = list;
@@ -49,6 +55,32 @@
             return sb.toString();
         }
         return null;
+    }
+
+    // 还原已选服务, 格式与 getServiceStr 相同
+    public void setServiceStr(String serviceStr){
+        // "3,7" or "3, 7," checks ids 3 and 7 and unchecks every other entry; null or "" unchecks
+        // everything and unknown ids are ignored. The listener is not called for this change.
+        if (mList == null || mList.isEmpty()){
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        if (serviceStr != null){
+            for (String id : serviceStr.split(",")){
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()){
+                    ids.add(trimmed);
+                }
+            }
+        }
+        for (PTType.TypeService service : mList){
+            service.isCheck = ids.contains(String.valueOf(service.id));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnServiceCheckListener(OnServiceCheckListener listener) {
+        mListener = listener;
     }
 
     public void setEnabled(boolean enabled) {
@@ -75,6 +107,9 @@
                 // rebinds every checkbox from it.
                 type.isCheck = !type.isCheck;
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onServiceCheckChanged(type, type.isCheck);
+                }
             }
         });
     }
@@ -82,6 +117,13 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    public interface OnServiceCheckListener {
+        /**
+         * Called after the user toggles a service; getServiceStr already reflects the change.
+         */
+        void onServiceCheckChanged(PTType.TypeService service, boolean isCheck);
     }
 
     private class ServiceHolder extends RecyclerView.ViewHolder {
